The game-over screen only shows the score and hit rate of the round that just ended. Players cannot tell whether they did better or worse than before on the same level, because nothing is remembered between rounds. The screen should keep, for each of the four levels, the best score and the best hit rate reached on it. It should show both under the current result and make it clear when the round just played beats either one. Rounds that arrive without a known level must look exactly as they do today.

Today the screen reads SCORE, TOTAL, CORRECT and LEVEL from the extras. It works out porc as 100*correctAnswer/totalQuestion with integer division and writes two texts: "Pontuação: %d" into txtResultScore and "Alcance: %d%%" into getTxtResultQuestion. Nothing is stored. Once the activity finishes, and onStop always finishes it, the numbers are gone. The next visit to the screen knows nothing about earlier rounds on the same level.

The screen already has everything a per-level record needs. The level field is set from LEVEL and is used in the Try Again switch to pick among four quiz activities. The round's score and share are computed right there. Per the existing comment, MainActivity sends LEVEL 1, and other quiz screens such as Main3Activity and Main4Activity also open this activity. So a record keyed by level will collect results from every quiz screen without touching any of them.

For storage I want something small, private to the app, and surviving restarts. SharedPreferences fits: it is part of the Android framework the activity already extends, it needs no extra library, and two ints per level are trivial to keep. I use a dedicated preferences file name held in a constant, rather than the default preferences. That way the records do not mix with anything else the app may store. It also adds a new store instead of changing an existing one. The keys are a fixed prefix plus the level number, one for the best score and one for the best share. The new imports are only Context, for MODE_PRIVATE, and SharedPreferences.

I considered one combined "best round" with a tie-break, for example score first and share second. I keep the two bests independent instead. The screen already shows score and share as separate lines, and a player can beat the hit rate without beating the score, or the other way round. Showing the best of each under the matching line reads naturally. updateRecords therefore raises bestScore and bestPorc separately. It returns true when either one went up, and that drives a "Novo recorde!" marker.

Only levels with a quiz activity should keep records. The level javadoc already says level stays 0 when no extras arrive, so a stray or missing LEVEL must not create a bucket for level 0 or anything else. isValidLevel accepts 1 to 4, the same range the Try Again switch handles. When the level is outside that range, nothing is read or written, newRecord stays false, and the texts are exactly the old ones. I extend the javadoc on level so it also says no record is kept in that case.

The display logic moves into formatScore and formatPorc. For a valid level, formatScore returns "Pontuação: %d\nRecorde: %d" and adds "\nNovo recorde!" when the round beat a record. formatPorc returns "Alcance: %d%%\nMelhor alcance: %d%%". Otherwise both fall back to the current strings, word for word. I keep String.format without a locale and the same Portuguese wording, so the existing lines read identically. The records are read, updated and saved before the texts are set. That means the "Recorde" line already includes this round when it sets a new best.

Here is a concrete case. Level 2 stores bestScore 20 and bestPorc 80, and the round arrives with SCORE 30, CORRECT 7 and TOTAL 10. Today the screen shows "Pontuação: 30" and "Alcance: 70%". With the change, porc is still 70. bestScore becomes 30, bestPorc stays 80, and newRecord is true. The texts become "Pontuação: 30\nRecorde: 30\nNovo recorde!" and "Alcance: 70%\nMelhor alcance: 80%", and the stored score for level 2 is now 30.

A second case is a round with LEVEL missing from otherwise present extras, so level is 0, with SCORE 10, CORRECT 2 and TOTAL 3. porc is 66 under both versions. isValidLevel(0) is false, so nothing is loaded or saved, and the texts stay "Pontuação: 10" and "Alcance: 66%", exactly as now.

On the first visit to a level, the stored values default to 0 and any positive score or share counts as a record. That is what a player expects on a first attempt. A round with score 0 and share 0 on a fresh level is not flagged as new, because 0 is not greater than 0. That is acceptable: there is nothing to celebrate, and the Recorde lines still read 0.

I only write to the preferences when something was beaten, which avoids a needless disk write on every failed round. I use apply rather than commit, so the write happens off the main thread and the screen is not held up. That write cannot get lost here, because apply hands the values to the in-memory copy at once. The onStop finish and any later navigation to MainLevels or a quiz screen do not affect it.

The two new text lines go into the existing TextViews, so no layout change is needed. The views in the layout probably allow more than one line, since nothing in the code sets them to a single line. That should still be checked on a small screen, because the score view can now hold three lines.

Everything else stays as it is: the interstitial flow on Menu, the Try Again switch, the sound, the back handling and the finish in onStop. porc is still computed with the same expression before the records are consulted, so the division behaviour is unchanged. Callers keep sending the same four extras, and no name they depend on changes.

The class header comment describes what the screen shows. I extend it to say that it also keeps the per-level bests in SharedPreferences and shows them under the current result with a marker for a new record. That keeps the comment true.

A test should pin down several behaviours. A fresh level with a positive score stores that score and shows "Novo recorde!". A later round with a lower score and lower share leaves the stored values alone and shows no marker. Beating only the share updates only bestPorc but still shows the marker. Level 0 and level 5 leave the preferences untouched and produce the old two texts exactly.

@@ -4,10 +4,16 @@
  * loaded interstitial, whose closing opens MainLevels; otherwise it opens MainLevels directly. Try
  * Again reopens the quiz activity matching LEVEL. The screen calls finish in onStop, so leaving it
  * by any route removes it from the back stack.
+ *
+ * For LEVEL 1 to 4 it also keeps, in SharedPreferences, the best score and the best share reached
+ * on that level. Both are shown under the current result, and a round that beats either one is
+ * flagged as a new record.
  */
 package br.com.quanetec.gamenglish;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -31,10 +37,20 @@
     Button btnTryAgain,btnMenu;
 
     /**
-     * Stays 0 when no extras arrive, and then Try Again matches no case and does nothing.
+     * Stays 0 when no extras arrive, and then Try Again matches no case and does nothing, and no
+     * record is read or kept.
      */
     int level=0;
     int porc;
+
+    // Records kept per level
+    private static final String PREFS_RECORDS = "gamenglish_records";
+    private static final String KEY_BEST_SCORE = "best_score_level_";
+    private static final String KEY_BEST_PORC = "best_porc_level_";
+
+    int bestScore;
+    int bestPorc;
+    boolean newRecord;
 
     MediaPlayer fundo;
 
@@ -84,10 +100,18 @@
             // Integer division truncates: 7 of 10 gives 70, 2 of 3 gives 66.
             porc = 100*correctAnswer/totalQuestion;
 
+            // Compares this round with the records of its level and stores any that it beats.
+            if (isValidLevel(level)){
+                loadRecords(level);
+                newRecord = updateRecords(mScore,porc);
+                if (newRecord){
+                    saveRecords(level);
+                }
+            }
 
         // Set result to text view
-        txtResultScore.setText(String.format("Pontuação: %d",mScore));
-        getTxtResultQuestion.setText(String.format("Alcance: %d%%",porc));
+        txtResultScore.setText(formatScore(mScore));
+        getTxtResultQuestion.setText(formatPorc(porc));
 
         }
         btnMenu.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +154,64 @@
 
 
 
+    /**
+     * Levels that have a quiz activity; only these keep records.
+     */
+    private boolean isValidLevel(int lvl){
+        return lvl >= 1 && lvl <= 4;
+    }
+
+    private SharedPreferences getRecords(){
+        return getSharedPreferences(PREFS_RECORDS, Context.MODE_PRIVATE);
+    }
+
+    private void loadRecords(int lvl){
+        SharedPreferences prefs = getRecords();
+        bestScore = prefs.getInt(KEY_BEST_SCORE + lvl, 0);
+        bestPorc = prefs.getInt(KEY_BEST_PORC + lvl, 0);
+    }
+
+    /**
+     * Raises the best score and the best share independently and tells whether either went up.
+     */
+    private boolean updateRecords(int score, int share){
+        boolean beaten = false;
+        if (score > bestScore){
+            bestScore = score;
+            beaten = true;
+        }
+        if (share > bestPorc){
+            bestPorc = share;
+            beaten = true;
+        }
+        return beaten;
+    }
+
+    private void saveRecords(int lvl){
+        getRecords().edit()
+                .putInt(KEY_BEST_SCORE + lvl, bestScore)
+                .putInt(KEY_BEST_PORC + lvl, bestPorc)
+                .apply();
+    }
+
+    private String formatScore(int score){
+        if (!isValidLevel(level)){
+            return String.format("Pontuação: %d",score);
+        }
+        String text = String.format("Pontuação: %d\nRecorde: %d",score,bestScore);
+        if (newRecord){
+            text = text + "\nNovo recorde!";
+        }
+        return text;
+    }
+
+    private String formatPorc(int share){
+        if (!isValidLevel(level)){
+            return String.format("Alcance: %d%%",share);
+        }
+        return String.format("Alcance: %d%%\nMelhor alcance: %d%%",share,bestPorc);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
